When a peer sends many messages in quick succession, the private chat window falls behind. Every incoming message is turned into its own task on the Swing event thread. Each task formats the line there, inserts it into the text area and moves the caret, so a burst of messages means a burst of separate document updates and relayouts. The window should stay responsive under bursts. Messages that arrive close together should reach the screen in as few updates as possible. The displayed text and order must stay exactly as today, and calls from any thread must remain safe.

Today receiveMessage does all its work inside a SwingUtilities.invokeLater lambda. For every incoming MpChatMessage it queues one runnable on the event dispatch thread. That runnable calls String.format with "[%s] %s (%s): %s%n" on the four getters, appends the result to receivedMessagesArea, and sets the caret to the end of the document. The controller probably calls receiveMessage from whatever thread reads the TCP connection, one call per decoded message.

The cost per message is therefore paid entirely on the event thread, and it is paid once per message. JTextArea.append inserts into the document, which fires a document event, invalidates the wrapped view and schedules a repaint. setCaretPosition fires caret events and can trigger scrollRectToVisible. String.format parses its pattern every time. If a peer pushes a few hundred lines at once, the event queue fills with a few hundred of these tasks. Each one revalidates a line-wrapped text area whose document keeps growing. Meanwhile typing into messageField and pressing the send button wait behind them. This is the hot path of the window: sending happens once per click, but receiving happens at the speed of the network.

The fix I want is to coalesce. The network thread formats its line and drops it into a thread-safe queue. Only the first message of a burst schedules a drain task. When that task runs on the event thread, it takes everything queued so far, joins it into one string, appends once and moves the caret once. A burst of 500 messages that all arrive before the event thread gets to the task becomes one runnable, one insert and one caret move instead of 500 of each.

The queue is a ConcurrentLinkedQueue of formatted lines. An AtomicBoolean records whether a drain is already pending. receiveMessage offers the line and then tries compareAndSet(false, true). Only the caller that flips it schedules this::drainPendingLines. The subtle part is when the flag is reset. I clear it at the very start of the drain, before polling, not at the end. Suppose a producer offers a line and its compareAndSet fails. Then the flag was still true at that moment, so the drain's reset had not happened yet, and the polling that follows the reset will see that line. Suppose instead the offer lands after the reset. Then that producer's compareAndSet succeeds and schedules a fresh drain. No line can be stranded. The cost is that a second drain may sometimes find the queue empty because the first already took its line, so the drain returns early on an empty batch without touching the text area.

Order is preserved. Lines go into a single FIFO queue in the order receiveMessage is called. Drains run on the event thread one after another, and each empties the queue front to back. Today the order is the order of invokeLater calls, which is the same order of calls, so what the user sees does not change. When messages arrive far apart, each drain holds exactly one line and the behaviour is what it is now: one append and one caret move.

Formatting moves to the calling thread, which takes a little more load off the event thread. I replace String.format with a small static formatLine that builds the same text with a StringBuilder. StringBuilder.append of an object or null uses String.valueOf, which is what %s produces for ordinary values, including "null". The trailing %n becomes System.lineSeparator(), which is what %n means. For tipo "TCP Private", nome "bob", ip "10.0.0.2" and message "oi", the present code shows "[TCP Private] bob (10.0.0.2): oi" followed by the line separator. The new helper yields exactly the same characters. I leave a comment on formatLine naming the old pattern, so anyone changing the layout knows what must stay in sync.

A side effect of formatting early is that the getters are read when receiveMessage is called, not later on the event thread. If a caller reused or mutated an MpChatMessage after handing it over, the old code could have shown the mutated state. The new code shows the state at call time. That is, if anything, more correct, and the controller probably passes a freshly decoded message each time anyway.

I also consider the other obvious slow spot in this file: the InetAddress.getLocalHost() lookup on every send. It is a real cost, but it is per click rather than per incoming message, and it has its own failure semantics that the comment in sendTCP documents. Moving the whole receive path onto a timer, or capping the history, would change behaviour the task does not ask for. Coalescing through a queue keeps the text identical and costs two fields.

Besides the fields and the method bodies, the change needs three imports: Queue, ConcurrentLinkedQueue and AtomicBoolean. The comment inside receiveMessage must be rewritten, because the old wording says "the append is deferred" per call, and that is no longer literally how it works. The class header sentence about receiveMessage gains a note that bursts are batched into one update. It still states that the method may be called from any thread, which remains true. The public signature of receiveMessage is untouched, and the constructor is unchanged, so the controller and the existing test keep compiling and behaving as before.

The hidden-window case is unaffected. Drains still append even when the frame is hidden, so the history is complete when the controller shows it again. If the frame is disposed while a drain is pending, the drain only touches Swing components of this object, exactly as the old lambda did.

A test should call receiveMessage many times from a background thread, for example a thousand numbered messages. It should then wait for the event thread to settle and assert that the text area contains every line exactly once, in the order sent. It should also assert that a single message renders the same text that String.format with the old pattern would produce, including the line separator. A concurrent variant with two producer threads should check that no line is lost and that each producer's lines keep their relative order.

@@ -1,13 +1,17 @@
 /*
  * A one-to-one chat frame bound to a single TCP connection for its whole life. The button packs
  * the typed text, the local user name and the host address into an MpChatMessage and writes its
- * bytes to that connection. receiveMessage appends incoming messages and may be called from any
- * thread. Closing only hides the frame, so its owner can show it again or dispose it later.
+ * bytes to that connection. receiveMessage appends incoming messages, batching bursts into one
+ * update of the text area, and may be called from any thread. Closing only hides the frame, so
+ * its owner can show it again or dispose it later.
  */
 package GUI;
 
 import java.awt.BorderLayout;
 import java.net.InetAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,10 @@
     private final TcpConnection connection;
     private final JTextArea receivedMessagesArea;
     private final JTextField messageField;
+    // Lines formatted by receiveMessage wait here until the event dispatch thread drains them.
+    private final Queue<String> pendingLines = new ConcurrentLinkedQueue<>();
+    // True while a drain task is queued on the event dispatch thread and has not started yet.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     public PrivateChatWindow(Cylero cylero, TcpConnection connection) {
         this.cylero    = cylero;
@@ -91,16 +99,41 @@
     }
 
     public void receiveMessage(MpChatMessage mpChatMessage) {
-        // Swing components may only be changed on the event dispatch thread, so the append is
-        // deferred there, because callers may run on a network thread.
-        SwingUtilities.invokeLater(() -> {
-            String line = String.format("[%s] %s (%s): %s%n",
-                    mpChatMessage.getTipoMensagem(),
-                    mpChatMessage.getNome(),
-                    mpChatMessage.getIp(),
-                    mpChatMessage.getMessage());
-            receivedMessagesArea.append(line);
-            receivedMessagesArea.setCaretPosition(receivedMessagesArea.getDocument().getLength());
-        });
+        // The line is built on the calling thread, which may be a network thread, so the event
+        // dispatch thread only has to insert text. Swing components may only be changed on that
+        // thread, so the append is deferred there; a burst of messages shares one deferred task.
+        pendingLines.offer(formatLine(mpChatMessage));
+        if (drainScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::drainPendingLines);
+        }
+    }
+
+    private void drainPendingLines() {
+        // Cleared before polling, so a line queued from now on schedules a new drain and is
+        // never left behind; that later drain may find the queue empty and does nothing.
+        drainScheduled.set(false);
+        StringBuilder batch = new StringBuilder();
+        String line;
+        while ((line = pendingLines.poll()) != null) {
+            batch.append(line);
+        }
+        if (batch.length() == 0) {
+            return;
+        }
+        // One append and one caret move per batch keep document events and relayout to a single
+        // round, however many messages arrived meanwhile.
+        receivedMessagesArea.append(batch.toString());
+        receivedMessagesArea.setCaretPosition(receivedMessagesArea.getDocument().getLength());
+    }
+
+    private static String formatLine(MpChatMessage mpChatMessage) {
+        // Same text as "[%s] %s (%s): %s%n", built without parsing a format string each time.
+        return new StringBuilder()
+                .append('[').append(mpChatMessage.getTipoMensagem()).append("] ")
+                .append(mpChatMessage.getNome())
+                .append(" (").append(mpChatMessage.getIp()).append("): ")
+                .append(mpChatMessage.getMessage())
+                .append(System.lineSeparator())
+                .toString();
     }
 }
